The source encoding on the native proxy can be changed by one thread while another is inside a text call. Today such a call can go out in UTF-8 even though the setting went straight from UTF-32 to UTF-16, and a change made on one thread is not guaranteed to be noticed by others. Every text call should use one encoding that was actually set, and later calls should see the latest setting.

There is one QP5J instance for the whole process, and its se field is public, mutable and plain. QP5ProcString and both StringQP5Proc overloads choose a native variant by comparing se with UTF16 and then, if that fails, reading se again to compare it with UTF32. Anything left over goes to the UTF-8 native. That is fine as long as nobody writes the field between the two reads, but nothing here ensures that. I know that Shell assigns m_loader.se when its encoding is set, so the field does change at run time. Whether the program really does this from several threads still has to be checked.

The damaging sequence is specific. Say se is UTF32 when QP5ProcString makes its first comparison: it is not UTF16, so the method moves on. Another thread now stores UTF16. The second comparison reads UTF16, which is not UTF32, so the call lands in nQP5ProcString8. Neither the old nor the new setting was UTF-8, so the string probably reaches the parser in the wrong form. With a single read, the same call holds UTF32 throughout and goes to nQP5ProcString32; a call that starts after the store holds UTF16 and goes to nQP5ProcString16. A single change from UTF8 to UTF16 mid-call is harmless even today, because falling through to UTF-8 still matches the old value.

The cure is for each of the three methods to copy se into a local on entry and compare only the local. That alone does not make a store on one thread visible to the others, since a plain field carries no such guarantee, so I also make se volatile. Volatile by itself would not be enough either: two volatile reads can still straddle a write, and the UTF-32 to UTF-16 case would remain.

I considered synchronizing the methods, but callers write the public field directly, so a lock inside the methods would not stop those writes, and it would hold up other text calls during native work. I also keep the if chain and do not turn it into a switch on the enum. The field's comment promises that null falls through to UTF-8, and a switch on null would throw. With the == comparisons, a null se still selects the UTF-8 natives. The field keeps its name, type and default, so code that assigns or reads it compiles as before.

This does not make "set the encoding, then call" atomic: another wrapper may still change se between those two steps, and the later call then uses that newer value. The field's comment should state what is guaranteed. A useful test needs the native library: one thread flips se between UTF32 and UTF16 while another passes non-ASCII text through the string calls, checking that no call takes the UTF-8 route. A simpler one should pin that null still behaves as UTF8.

@@ -27,8 +27,12 @@
     private static final QP5J instance = new QP5J();
     /**
      * Any value other than UTF16 or UTF32, including null, falls through to the UTF-8 natives.
+     * <p>
+     * May be changed by one thread while another is in a text call. Each text call reads it
+     * exactly once, so a call runs entirely under the old or entirely under the new value.
+     * Setting it and then making a call are still two separate steps.
      */
-    public SourceEncoding se    = SourceEncoding.UTF8;
+    public volatile SourceEncoding se    = SourceEncoding.UTF8;
 
     public static QP5J getInstance()
     {
@@ -60,9 +64,11 @@
      */
     public long QP5ProcString(int msg, long  handle, String string, long  lptr2)
     {
-    	if(se == SourceEncoding.UTF16)
+    	// Single read: se may change between the two comparisons.
+    	final SourceEncoding enc = se;
+    	if(enc == SourceEncoding.UTF16)
     		return nQP5ProcString16(msg, handle, string, lptr2);
-    	else if(se == SourceEncoding.UTF32)
+    	else if(enc == SourceEncoding.UTF32)
     		return nQP5ProcString32(msg, handle, string, lptr2);
     	else
     		return nQP5ProcString8(msg, handle, string, lptr2);
@@ -72,9 +78,11 @@
      */
     public String StringQP5Proc(int msg, long  handle, long  lptr1, long  lptr2)
     {
-    	if(se == SourceEncoding.UTF16)
+    	// Single read: se may change between the two comparisons.
+    	final SourceEncoding enc = se;
+    	if(enc == SourceEncoding.UTF16)
     		return nStringQP5Proc16(msg, handle, lptr1, lptr2);
-    	else if(se == SourceEncoding.UTF32)
+    	else if(enc == SourceEncoding.UTF32)
     		return nStringQP5Proc32(msg, handle, lptr1, lptr2);
     	else
     		return nStringQP5Proc8(msg, handle, lptr1, lptr2);
@@ -85,9 +93,11 @@
      */
     public String StringQP5Proc(int msg, long  handle, String string, long  lptr2)
     {
-    	if(se == SourceEncoding.UTF16)
+    	// Single read: se may change between the two comparisons.
+    	final SourceEncoding enc = se;
+    	if(enc == SourceEncoding.UTF16)
     		return nStringQP5Proc16(msg, handle, string, lptr2);
-    	else if(se == SourceEncoding.UTF32)
+    	else if(enc == SourceEncoding.UTF32)
     		return nStringQP5Proc32(msg, handle, string, lptr2);
     	else
     		return nStringQP5Proc8(msg, handle, string, lptr2);
